The sliding block can only reach one of its three stops when a finger drags it there. A screen that opens with a choice already made, or that wants to put the block back after a drag, has no way to place it on the left, centre or right stop. Callers should be able to send the block to a stop by its number, at any time, including before the view has been laid out and from inside the finished callback. Such a move must not be reported to the listener as a drag. Dragging itself should behave as it does now.

The block knows three stops, numbered 0, 1 and 2, and the only code that moves it onto one of them is the touch handler. Each of the four outcomes in its release branch reports a number through onSlidingFinished and then calls moveView with minX, centerX or maxX. The bounds are private fields and moveView is private too, so a screen that wants the block to start on the right has nothing to call. It would have to work out the stop positions itself and set the view's x from outside, duplicating arithmetic that belongs here.

What I want is one public method, moveToState, that takes the same numbers the listener already receives. I give those numbers names, STATE_LEFT, STATE_CENTER and STATE_RIGHT, with the values 0, 1 and 2, so existing listeners that compare against plain integers keep working. I prefer this to exposing the bounds, because a caller holding raw pixel values would still have to allow for the block's width and for the moment when the values become valid.

That moment is the main difficulty. The bounds are filled in on the first global layout, and maxX depends on viewWidth. A caller setting up a screen will most likely ask for a stop before that, when all of these fields are still zero. Moving straight away would put the block at x = 0 whatever stop was asked for. So moveToState always records the requested stop in targetState and moves only when needsInit is already false. When the bounds have just been computed, onGlobalLayout checks targetState and places the block if a stop has been requested.

The field needs a value meaning that nobody has asked for anything, because 0 is a real stop. I use NO_STATE, which is -1. A screen that never calls the new method therefore gets no extra move at first layout, and the block stays wherever its layout puts it. Defaulting to the left stop would look tidier, but it would shift the block in screens that rely on the position they have today.

Take a block 200 px wide with minX at 100, centerX at 540 and maxX at 960. If setup code asks for stop 2 before layout, the number is only stored. Once the bounds exist, the block's centre goes to 960, so its x becomes 860. Under the present lines there is no request to make, and the first layout computes the three bounds without moving anything. If the same request comes after layout, the block goes to x = 860 immediately.

The second awkward case is a listener that wants to refuse a choice. The release branch reports first and moves afterwards, so anything the listener does to the position inside onSlidingFinished is overwritten as soon as it returns. With the same numbers, a release at 800 is past the midpoint of 750, so stop 2 is reported and the block then goes to x = 860. If the listener answered by asking for the centre and the release code still moved to maxX, the new method would appear to do nothing in the very place where it is useful.

Swapping the order, moving first and reporting second, would also solve that, but a listener that reads the block's position during the callback would then see a different value from today. I keep the order and have the release code read targetState again after the callback. A small settleAt method stores the stop, reports it and then moves to whatever stop is stored by then. In the example, a listener that asks for the centre leaves the block at x = 440, while one that asks for nothing still gets 860. The four release outcomes now differ only in the stop they pass.

Moves made from code do not call onSlidingFinished. The caller already knows which stop it chose, and a report would make a listener that corrects the position call itself again. A number outside 0 to 2 throws IllegalArgumentException, since it can only be a mistake in the caller, and silently choosing a stop would hide it.

A release exactly at centerX still matches neither branch, so it reports nothing and leaves the block alone, just as the comment there says. I do not touch that, because a new callback would be a change to dragging. It does no harm to the new field, which is read only when a release settles or when the first layout finishes. For the same reason I offer no getter for the current stop: after such a release it could give a stale answer.

A test should pin down a request made before layout and one made after it, both ending at the same x with no callback. It should also check that a block with no request is not moved by the first layout, that an ordinary release reports and lands as it does now, that a request from inside onSlidingFinished decides the final position, and that -1 and 3 are rejected.

@@ -3,7 +3,8 @@
  * numbered 0, 1 and 2. The block is its own touch listener. While the finger moves, the block's
  * centre follows it within minX..maxX and reports progress with a provisional stop; on release it
  * snaps to the nearest stop and reports that stop. The bounds are computed once, on the first
- * global layout after attaching, because they need the block's laid-out width.
+ * global layout after attaching, because they need the block's laid-out width. Code can also send
+ * the block to a stop with moveToState, which does not call the listener.
  */
 package com.elmetia.pp.views;
 
@@ -22,6 +23,11 @@
 
 public class SlidingBlockView extends RelativeLayout implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    public static final int STATE_LEFT = 0;
+    public static final int STATE_CENTER = 1;
+    public static final int STATE_RIGHT = 2;
+    private static final int NO_STATE = -1;
+
     /**
      * Set to false after the first layout pass computes the bounds, so later layouts keep them.
      */
@@ -31,6 +37,10 @@
     private float centerX;
     private float maxX;
     private int viewWidth;
+    /**
+     * The stop last chosen by moveToState or by a release; NO_STATE until one is chosen.
+     */
+    private int targetState = NO_STATE;
     SlidingFinishedListener slidingFinishedListener;
 
     public SlidingBlockView(Context context, AttributeSet attrs) {
@@ -43,6 +53,41 @@
 
     public void setOnSlidingFinishedListener(SlidingFinishedListener listener) {
         this.slidingFinishedListener = listener;
+    }
+
+    /**
+     * Places the block on STATE_LEFT, STATE_CENTER or STATE_RIGHT without calling the listener.
+     * Before the first layout the stop is only remembered, and applied once the bounds are known.
+     */
+    public void moveToState(int state) {
+        if (state < STATE_LEFT || state > STATE_RIGHT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        targetState = state;
+        if (!needsInit) {
+            moveView(this, getStopX(state));
+        }
+    }
+
+    private float getStopX(int state) {
+        switch (state) {
+            case STATE_LEFT:
+                return minX;
+            case STATE_CENTER:
+                return centerX;
+            default:
+                return maxX;
+        }
+    }
+
+    /**
+     * Reports the stop a drag ended on, then moves the view there. If the listener calls
+     * moveToState meanwhile, the view goes to that stop instead.
+     */
+    private void settleAt(View view, int state) {
+        targetState = state;
+        slidingFinishedListener.onSlidingFinished(state);
+        moveView(view, getStopX(targetState));
     }
 
     /**
@@ -78,6 +123,9 @@
             centerX = ScreenUtils.getScreenWidth((Activity) context) / 2f;
             maxX = ScreenUtils.getScreenWidth((Activity) context) - (context.getResources().getDimensionPixelSize(R.dimen.margin_huge) - context.getResources().getDimensionPixelSize(R.dimen.margin_huge) / 2f + viewWidth / 2f);
             needsInit = false;
+            if (targetState != NO_STATE) {
+                moveView(this, getStopX(targetState));
+            }
         }
     }
 
@@ -128,19 +176,15 @@
                 // reported and the block stays where it is.
                 if (upX < centerX) {
                     if (upX < (centerX + minX) / 2f) {
-                        slidingFinishedListener.onSlidingFinished(0);
-                        moveView(v, minX);
+                        settleAt(v, STATE_LEFT);
                     } else {
-                        slidingFinishedListener.onSlidingFinished(1);
-                        moveView(v, centerX);
+                        settleAt(v, STATE_CENTER);
                     }
                 } else if (upX > centerX) {
                     if (upX < (centerX + maxX) / 2f) {
-                        slidingFinishedListener.onSlidingFinished(1);
-                        moveView(v, centerX);
+                        settleAt(v, STATE_CENTER);
                     } else {
-                        slidingFinishedListener.onSlidingFinished(2);
-                        moveView(v, maxX);
+                        settleAt(v, STATE_RIGHT);
                     }
                 }
 
